The missing-TV form accepts a submission with only the TV company and a blank model. For some apps a company name alone is too little to act on. Callers need a way to make the model field required too, while the current default stays the same. Without that option, screens that need the model have to check the field themselves.

Today `validateForm` requires three things: a non-empty full name, a non-empty email that contains '@', and a non-empty company in `customET1`. The model field `customET2` is never checked. The comment above that check says a company with a blank model passes, and that is deliberate. The cause of the gap is simple: nothing lets a caller say the model matters. `FormHandler` builds the form with `new MissingTV(activity)`, and no setting can tighten validation.

I want a second constructor that takes a boolean, `requireModel`. The existing single-argument constructor delegates to it with `false`, so the call in `FormHandler` compiles and behaves exactly as before. I store the flag in a final field next to `uid`. I considered a setter instead, but the other state here (`ref`, `uid`, `activity`) is fixed at construction, and a final flag fits that pattern. I also considered changing the hint text in `initForm` to mark the field as required. That would need a new string resource, and the request is only about acceptance, so `initForm` stays as it is.

In `validateForm` I keep the existing expression as the base check and return false early when it fails. After that, the model must be non-empty only when `requireModel` is set. I test the model the same way as the other fields, comparing `getText().toString()` to the empty string, so the "not trimmed" behaviour stays consistent. A model of a single space still passes, just as a company of a single space does today. I rewrite the comment above the check so it no longer claims the model may always be empty. `sendForm` already writes `tvModel` from `customET2`, so the stored submission does not change. `clearForms` is also unaffected.

Example: full name "X", email "a@b", company "Acme", model "". Today `validateForm` returns true. With the default constructor it still returns true. With `new MissingTV(activity, true)` it returns false, because the model is empty. Fill the model with "Q60" and both variants return true. With email "ab" (no '@'), every variant returns false, exactly as now, because the base check fails first.

A test should pin down four things. First, the single-argument constructor still accepts a blank model. Second, the required variant rejects a blank model but accepts a non-empty one. Third, the base rules (name, email with '@', company) are still enforced in both modes. Fourth, a whitespace-only model counts as present, since input is not trimmed. Both constructors still read the signed-in user's id, so tests need a signed-in Firebase user just as before.

@@ -39,9 +39,22 @@
      * Id of the user signed in at construction; each submission from this form goes under it.
      */
     private final String uid;
+    /**
+     * Whether validateForm also rejects the form while the TV model field is empty.
+     */
+    private final boolean requireModel;
 
     public MissingTV(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param requireModel when true, validateForm also requires a non-empty TV model; when false
+     *                     the model may be left blank, as with the single-argument constructor.
+     */
+    public MissingTV(Activity activity, boolean requireModel) {
         this.activity = activity;
+        this.requireModel = requireModel;
         this.ref = FirebaseDatabase.getInstance().getReference();
         // This throws when no user is signed in, because getCurrentUser then returns null.
         this.uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -114,11 +127,16 @@
 
     @Override
     public boolean validateForm() {
-        // Only the name, the company and an email containing '@' are required. The model may be
-        // empty, so "Acme" with a blank model passes. Input is not trimmed.
-        return !fullName.getText().toString().equals("") &&
+        // The name, the company and an email containing '@' are always required. The model is
+        // required only when requireModel was set; otherwise "Acme" with a blank model passes.
+        // Input is not trimmed.
+        boolean baseValid = !fullName.getText().toString().equals("") &&
                 !email.getText().toString().equals("") && email.getText().toString().contains("@") &&
                 !customET1.getText().toString().equals("");
+        if (!baseValid) {
+            return false;
+        }
+        return !requireModel || !customET2.getText().toString().equals("");
 
     }
     @Override
